When the brand query comes back empty, the fragment shows the no-result view with a map view in it, and then it stays that way for as long as the view lives. If the user gets map data from that screen and comes back, the brand list does not appear until the fragment's view is rebuilt.

The fragment should query the brand types again when it comes back into view while showing no result. Hosts should also be able to ask it to reload. When data is found, the list should replace the empty view.

Results of a load that has been superseded, or that was meant for a destroyed view, should not touch the screen.

Today the fragment loads its data exactly once per view. onActivityCreated calls initData. initData reads the orientation and posts a Runnable to SynoriaApplication.zorroHandler. That Runnable calls CTopWnd.GetBrandPoiTypes and either builds a BrandAdapter into mAdapter and sends INIT_DATA, or sends NO_DATA. The NO_DATA case in mHandler hides mListView, shows noResultView, hides secondToolTipTv, and adds a new CurrentMapView built around firstToolTipTv to mapContainer. Nothing ever leaves that state again.

The no-result screen is where the map view lives, and that map view is tied to a container named map_download_container. So the empty state is most probably where the user fetches the data that would fill the list. Once that happens, the fragment has no path back: onConfigurationChanged does nothing of interest, there is no onResume, and initData runs only from onActivityCreated. The list appears only after something rebuilds the view hierarchy. That is the gap I want to close: the empty state should be a state the fragment can leave.

Take a concrete case. The first call to GetBrandPoiTypes returns an empty array. With the present code the handler receives NO_DATA, the list is set to GONE, and one CurrentMapView is added. The user leaves for a download and returns. The activity resumes the fragment, but nothing queries again. Even if the types now come back with five entries, the user keeps seeing the empty view. With the new code, onResume sees that the no-result view is showing and starts a new load. The handler then receives INIT_DATA with a fresh adapter. That adapter now arrives through msg.obj and is assigned to mAdapter on the main thread, which ends the Runnable's cross-thread write to that field. The fragment hides noResultView, removes the map view it added, makes mListView visible again, applies bPortrait and sets the adapter.

Reloading brings two problems the one-shot load never had.

The first is duplicate map views. The NO_DATA case builds a new CurrentMapView every time it is handled. With one load per view that meant one map view. With reloads, a second empty result would stack another map view under the first. I keep a reference to the map view I created. A repeated empty result leaves the existing one in place, and switching to the list removes exactly that view. I deliberately avoid checking mapContainer.getChildCount(), because I cannot be sure the layout puts nothing else in that container. Removing only my own view is the safe choice.

The second problem is stale results. A load posted for one view hierarchy can finish after onDestroyView, for example when the fragment sits in a pager or back stack and its view is torn down and rebuilt. At that point mListView, noResultView and mapContainer in the fields still point at the old views, or already at the new ones. Either way the result of the old load should not apply. I give every load a sequence number. It is incremented on the main thread when a load starts, captured as a final local in the Runnable, and sent back in msg.arg1. The handler ignores any message whose arg1 is not the current number. onDestroyView also increments the number, so anything still in flight for the destroyed view is dropped.

I considered removing pending messages from mHandler instead. That cannot reach a Runnable that is still running on zorroHandler, which would send its message after the removal. The counter covers both cases with one comparison.

Overlapping reloads fit the same scheme. Suppose onResume starts load 2 while load 1 is still queued. Load 1's message carries arg1 1, the current number is 2, and the message is ignored. Only load 2 decides what the screen shows. zorroHandler probably runs its Runnables in order, so this mostly matters for the destroyed-view case, but the check costs nothing either way.

I also want hosts to be able to ask for a reload directly, for instance when the activity learns that map data has finished downloading. So I expose a public reload method. initData keeps its job of reading the orientation and then delegates to that method. The public method refuses to run when getView() returns null. In that case there is no hierarchy to update, and the next onActivityCreated will load anyway. In onActivityCreated getView() is already set, so the first load still happens exactly as before.

I place the automatic reload in onResume and make it conditional on the no-result view showing. On the first resume the initial load is still pending and that flag is false, so the initial path does not query twice. When the list is already populated, resuming does not requery either. That keeps the change from adding work to the common path. onDestroyView resets the flag and forgets the map view reference, because both belong to the old hierarchy. I leave mAdapter alone there so switchScreen keeps its present behaviour of updating an existing adapter.

The view changes move into two small private methods, one per outcome, so the handler stays a dispatcher. The NO_DATA case keeps its getActivity() null check, since the map view needs an activity context. The INIT_DATA case keeps its lack of one, exactly as today. The list method restores noResultView to GONE only when the flag says it was shown. On the first successful load it therefore touches only the list's visibility, and on a fresh view the list is probably visible already, so the result matches today. I do not restore secondToolTipTv: it is only hidden while the no-result view shows, and that whole view goes away with it.

Comments need care. The class header says mHandler either attaches the adapter or switches to the no-result view. That remains true, but it should also mention the reload on resume and the dropping of outdated results. The comment on the message codes mentions initData's Runnable, which now lives in the reload method, and it should state that arg1 carries the sequence number. The switchScreen comment says the INIT_DATA case applies the stored flag. It is now the list method, reached from INIT_DATA, so I reword it. The comment on brandPoiTypes stays accurate, since it is still set inside the posted Runnable. The comment on mHandler about all view changes happening on the creating thread's looper also remains true.

Callers keep working unchanged. Both host activities create the fragment with the no-argument constructor, and nothing they rely on is renamed. switchScreen keeps its signature and behaviour. The message codes keep their values.

A test should pin down three things. First, an empty result followed by a resume and a non-empty result ends with the list visible, noResultView gone, and no map view left in the container. Second, two consecutive empty results leave exactly one map view. Third, a message whose arg1 differs from the current sequence, including one delivered after onDestroyView, changes no visibility and does not replace mAdapter. It is also worth checking that the very first resume after onActivityCreated does not post a second query to zorroHandler.

@@ -4,7 +4,9 @@
  * the views for either host activity, then onActivityCreated calls initData. initData records the
  * orientation and posts a Runnable to SynoriaApplication.zorroHandler, which queries the types,
  * builds the adapter and messages mHandler. mHandler then either attaches the adapter or switches
- * to the no-result view. Later orientation changes reach the adapter through switchScreen.
+ * to the no-result view. While the no-result view shows, onResume queries the types again, and a
+ * later non-empty result replaces it with the list. Results of an outdated load, or of a load for
+ * a destroyed view, are ignored. Later orientation changes reach the adapter through switchScreen.
  */
 package com.synoria.map.fragments;
 
@@ -50,10 +52,25 @@
     private PlaceBrandNearbyActivity mActivity;
     private ListView mListView;
     /**
-     * NO_DATA and INIT_DATA are the only message codes that initData's Runnable sends to mHandler.
+     * NO_DATA and INIT_DATA are the only message codes that the loading Runnable sends to
+     * mHandler. Each message carries the sequence number of its load in arg1.
      */
     private final int NO_DATA = 1;
     private final int INIT_DATA = 2;
+    /**
+     * Incremented on the main thread when a load starts and when the view is destroyed. Messages
+     * whose arg1 differs belong to an outdated load and are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the no-result view is shown, so that onResume knows to query the types again.
+     */
+    private boolean bShowingNoResult;
+    /**
+     * The map view this fragment added to mapContainer, kept so it is added only once and can be
+     * removed when the list replaces the no-result view.
+     */
+    private CurrentMapView mCurrentMapView;
     private LinearLayout mapContainer;
     private View noResultView;
     private TextView firstToolTipTv;
@@ -66,6 +83,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load, or a destroyed view, makes this result outdated.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case NO_DATA:
                     // The fragment may be detached before the message arrives, and without an
@@ -73,19 +94,13 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    mListView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                    secondToolTipTv.setVisibility(View.GONE);
-                    // The map view receives the first tooltip text view and is added to
-                    // mapContainer each time NO_DATA is handled.
-                    CurrentMapView currentMapView = new CurrentMapView(getActivity(), firstToolTipTv);
-                    mapContainer.addView(currentMapView);
+                    showNoResult();
                     break;
                 case INIT_DATA:
-                    // mAdapter is assigned in the Runnable before INIT_DATA is sent. The
-                    // orientation flag is applied before the adapter goes into the list.
-                    mAdapter.setBPortit(bPortrait);
-                    mListView.setAdapter(mAdapter);
+                    // The adapter built in the Runnable travels in msg.obj and is stored here on
+                    // the main thread.
+                    mAdapter = (BrandAdapter) msg.obj;
+                    showList();
                     break;
             }
         }
@@ -131,6 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, for instance after map data was fetched from the no-result
+        // view, queries the brand types again instead of keeping the empty state.
+        if (bShowingNoResult) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being destroyed, so its result is dropped.
+        mLoadSeq++;
+        bShowingNoResult = false;
+        mCurrentMapView = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Nothing happens here beyond the superclass call; the adapter learns the new orientation
         // only through switchScreen.
@@ -141,24 +175,70 @@
         // Orientation is read on the calling thread before posting, and the flag is applied to the
         // adapter on the main thread.
         bPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        reloadData();
+    }
+
+    /**
+     * Queries the brand types again and shows the list or the no-result view for the result.
+     * Must be called on the main thread; does nothing while the fragment has no view.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        final int seq = ++mLoadSeq;
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter is created inside the Runnable but is attached to the list only when
-                // INIT_DATA is handled.
+                // The adapter is created inside the Runnable but is stored and attached to the
+                // list only when INIT_DATA is handled.
                 brandPoiTypes = CTopWnd.GetBrandPoiTypes();
                 if (null != brandPoiTypes && brandPoiTypes.length !=0) {
-                    mAdapter = new BrandAdapter(mContext, brandPoiTypes);
-                    mHandler.sendEmptyMessage(INIT_DATA);
+                    BrandAdapter adapter = new BrandAdapter(mContext, brandPoiTypes);
+                    mHandler.obtainMessage(INIT_DATA, seq, 0, adapter).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(NO_DATA);
+                    mHandler.obtainMessage(NO_DATA, seq, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Before the adapter exists this only stores the flag, which the INIT_DATA case applies later.
+     * Switches to the no-result view. The map view receives the first tooltip text view and is
+     * created only once per view, so repeated empty results keep the existing one.
+     */
+    private void showNoResult() {
+        bShowingNoResult = true;
+        mListView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        secondToolTipTv.setVisibility(View.GONE);
+        if (null == mCurrentMapView) {
+            mCurrentMapView = new CurrentMapView(getActivity(), firstToolTipTv);
+            mapContainer.addView(mCurrentMapView);
+        }
+    }
+
+    /**
+     * Leaves the no-result view if an earlier load ended there, then applies the orientation flag
+     * before the adapter goes into the list.
+     */
+    private void showList() {
+        if (bShowingNoResult) {
+            bShowingNoResult = false;
+            noResultView.setVisibility(View.GONE);
+            if (null != mCurrentMapView) {
+                mapContainer.removeView(mCurrentMapView);
+                mCurrentMapView = null;
+            }
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setBPortit(bPortrait);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Before the adapter exists this only stores the flag, which showList applies later when
+     * INIT_DATA is handled.
      */
     public void switchScreen(boolean bPortrait) {
         this.bPortrait = bPortrait;
